After a settings screen calls removeCenterLogo, later calls to addCenterLogo or addCenterLogoByUrl never show a logo again. A null URL crashes, and an empty URL or zero resource leaves a blank logo slot in the toolbar. Those "no logo" inputs should clear the logo, and re-adding should work.

initLogoView only builds and attaches a logo when mLogoView is null. removeCenterLogo takes the view out of mToolBar but keeps the field set. After a remove, the next addCenterLogo sees a non-null mLogoView, skips creation, and sets the image on a detached view, so nothing appears. For example, addCenterLogo(a), then removeCenterLogo(), then addCenterLogo(b) shows no logo today. The input side has gaps too. addCenterLogoByUrl calls url.toString(), so null throws a NullPointerException. An empty URL is probably just handed to the image loader. addCenterLogo(0) calls setImageResource(0), which leaves an empty 44 dp view centred in the toolbar.

The cleanest fix is for removeCenterLogo to drop its reference after removing the view. The existing lazy creation in initLogoView then builds and attaches a fresh logo the next time one is requested, with the same 44 dp centred layout and the title cleared again. I could instead make initLogoView re-add a detached view by checking its parent. That would keep two notions of "no logo" alive, though, and a null field already means exactly that everywhere else in these methods.

For the inputs, I treat a null or empty CharSequence (via TextUtils.isEmpty) and a zero resource id as a request for no logo, and route them to removeCenterLogo. That is the natural meaning of those values. It also avoids both the crash and the blank slot. removeCenterLogo already does nothing when there is no toolbar or no logo, so calling it from these paths is safe before any logo exists. The one difference a caller notices is that addCenterLogo(0) now removes an existing logo instead of leaving an empty view. The comment on addCenterLogoByUrl about url needing to be non-null becomes false and goes. The initLogoView comment claims the logo is created once, which also stops being true, so I reword it.

Tests should cover four cases. A remove followed by an add should leave a logo view attached to the toolbar. addCenterLogoByUrl(null) should throw nothing and leave no logo. addCenterLogo(0) after a real logo should remove it. A call before onCreate or without a toolbar should still do nothing.

@@ -306,8 +306,9 @@
     }
 
     private void initLogoView() {
-        // Does nothing without a toolbar; the logo is created once at 44 dp high and centered, and
-        // the action bar title is cleared so it does not draw beside the logo.
+        // Does nothing without a toolbar; the logo is created at 44 dp high and centered whenever
+        // none exists (including again after removeCenterLogo), and the action bar title is
+        // cleared so it does not draw beside the logo.
         if (mToolBar == null)
             return;
         if (mLogoView == null) {
@@ -322,6 +323,11 @@
     }
 
     public void addCenterLogo(int res) {
+        // A zero resource means no logo, so any existing one is removed instead.
+        if (res == 0) {
+            removeCenterLogo();
+            return;
+        }
         initLogoView();
         if (mLogoView != null) {
             mLogoView.setImageResource(res);
@@ -329,17 +335,24 @@
     }
 
     public void addCenterLogoByUrl(CharSequence url) {
+        // A null or empty url means no logo, so any existing one is removed instead of loading.
+        if (TextUtils.isEmpty(url)) {
+            removeCenterLogo();
+            return;
+        }
         initLogoView();
         if (mLogoView != null) {
-            // url must not be null, because toString is called on it before loading.
             ImageLoadHelper.loadImage(this, mLogoView, url.toString());
         }
     }
 
     public void removeCenterLogo() {
-        // Does nothing when there is no toolbar or no logo has been created.
-        if (mToolBar != null && mLogoView != null)
+        // Does nothing when there is no toolbar or no logo has been created. The reference is
+        // dropped so that a later addCenterLogo creates and attaches a fresh logo.
+        if (mToolBar != null && mLogoView != null) {
             mToolBar.removeView(mLogoView);
+            mLogoView = null;
+        }
     }
 
     public void setCenterTitle(int res) {
